Topic and alias changes made before push registration is confirmed do not take effect in the order the app makes them. A subscribe waits for confirmation, while an unsubscribe or unsetAlias goes to the SDK at once, so subscribing to a topic and then leaving it during startup ends with the device subscribed. Waiting subscribes are also replayed newest first, and one made just as confirmation arrives can be stranded. Hold all three kinds of call until registration is confirmed, then deliver topic calls, and likewise alias calls, in call order without losing any. Behaviour after confirmation stays the same.

The adapter treats calls made before registration in two different ways. subscribe looks at registered and, while it is false, stores its arguments in pendingSubscriptions and sends a check broadcast. unsubscribe and unsetAlias never look at the flag; they call MiPushClient straight away, and the comment in unsubscribe says so openly. Each choice is defensible alone, but together they let a later call overtake an earlier one.

Take a start where registered is still false and the app calls subscribe with topic "news" and then unsubscribe with topic "news". Under the present lines the subscribe is queued, the unsubscribe goes to the SDK immediately, and when push_reg_success arrives the receiver replays the subscribe. The SDK sees unsubscribe first and subscribe second, so the device ends up on a topic the app has just left. With the new lines both calls are queued and replayed as subscribe, then unsubscribe, and the last word is the app's last word.

The replay itself has an ordering problem too. Both loops in onReceive start at size() - 1 and count down to 0, so the newest entry goes first. With "a" and then "b" queued, the SDK receives "b" and then "a". For two unrelated topics that is probably harmless, but for the same topic subscribed twice with different third arguments the older argument arrives last. Once removals share the queue, reverse order would be plainly wrong: it would turn subscribe-then-unsubscribe back into the very fault I want to remove. So walking forward is a condition of the fix.

The third weakness is the gap between the check and the add. subscribe reads registered, and only then adds to a plain ArrayList, with nothing tying the two steps to the receiver. If a background thread reads false, and the receiver then sets the flag, replays and clears the list before that thread gets to its add, the entry lands in a queue that has already been emptied. It stays there unless another push_reg_success broadcast happens to come along. Making the flag volatile does not help, because the fault lies between two steps and not in a stale read.

I therefore put one lock around the decision and the queueing, and the same lock around setting the flag and replaying. A caller either gets its entry in before the replay starts, in which case it is replayed, or it sees registered as true and goes to the SDK itself. There is no third outcome. The flag stays volatile, since the polling thread still reads it without the lock, and its comment needs to say which accesses are covered by what.

The flag has to become true before the replay loop runs, not after it. The monitor is reentrant, so if the SDK ever called back into subscribe on the same thread during the replay, a flag that was still false would append to the list being iterated. With the flag set first, such a call goes directly to the SDK. Other threads cannot see the flag through the deferral check until the lock is released, so their direct calls fall behind everything queued.

That gives a useful property for the direct path: the SDK call in subscribe, unsubscribe and unsetAlias can sit outside the lock. Once the check has returned false, the replay is finished, and nothing more can be queued in front. The check broadcast is likewise sent after the lock is released, because it touches neither the queues nor the flag. Only the replay holds the lock while talking to the SDK, and it must, or a direct call could slip between two queued ones.

The obvious smaller alternative is to let unsubscribe search pendingSubscriptions and delete a matching entry before calling the SDK. I do not like it. It fixes the case above, but it still sends the unsubscribe at a moment when the adapter has no confirmation that the SDK is registered, and whether the SDK honours it then is something I would have to check. It also needs a matching rule for entries with different third arguments. A queue replayed in order needs no such rule and treats every combination alike, at the cost of an occasional redundant SDK call.

Another option is one queue for topics and aliases together. The two lists already exist as package-level fields, and the receiver already handles aliases before topics. An alias and a topic are separate things in the SDK's calls, so nothing I can see requires ordering between them. I keep both lists, their names and the alias-first sequence, and only promise call order inside each list. That keeps any neighbour in the package that reaches for those fields working.

PendingCall needs to say which way it goes, since a queue can now hold both directions. A boolean is enough: there are exactly two operations per queue. The existing three-argument constructor stays and means an addition, so a PendingCall built that way and placed in pendingAliases still becomes a setAlias. For removals I store null in category, because unsubscribe and unsetAlias both pass null as the third SDK argument today whatever fcm_push_url holds, and the replayed call must be the same as the direct one.

The alias loop also contains a branch that cannot run. It sets registered to true and then tests it for every entry, with an else that would add to pendingAliases while walking it. Nothing resets the flag, so that else is dead, and I drop it rather than carry it into the new loop. Moving the whole replay out of the anonymous receiver into a method of the adapter leaves onReceive with one statement and puts the locking next to the queues it protects.

Some behaviour changes are visible to a caller. Before confirmation, unsubscribe and unsetAlias no longer reach the SDK within the call, and each now also triggers a check broadcast, as subscribe does. If confirmation never comes, they are never sent, and if the process dies first, they are forgotten, because the queue lives only in memory. Subscribes already carry that limitation, and a removal that is sent while its matching subscribe still waits is not a better result. PushManager holds the adapter as a PushClient built with the no-argument constructor, so its construction is unaffected.

Several comments become false and have to move with the behaviour: the opening description that speaks only of subscribe being held back and called directly, the remark that unsubscribe does not wait, and the note on who triggers the check broadcast. The reason for clearing the lists still holds, since a later push_reg_success must not replay the same calls, so that remark goes along with the loops.

A test should pin the sequence the SDK receives, not merely the set of calls. Before confirmation, subscribe "news" and unsubscribe "news" must produce no SDK call; after push_reg_success they must arrive in that order, with null as the third argument of the unsubscribe. The reverse pair must end with subscribe. An unsetAlias queued early must come out once as unsetAlias, a second broadcast must send nothing, and after confirmation all three methods must call the SDK at once. The race deserves a test that starts a subscribe while the replay is blocked inside a fake SDK call and checks that it arrives afterwards, exactly once.

@@ -1,10 +1,10 @@
 /*
- * Adapts the MiPush SDK to PushClient and holds subscribe calls back until registration is
+ * Adapts the MiPush SDK to PushClient and holds topic and alias calls back until registration is
  * confirmed by a broadcast handshake. The constructor registers a receiver for push_reg_success
  * and starts a thread that broadcasts check_push_reg every second. PushManager.init answers that
  * check only after enableRegReply has been called. When the answer arrives, the receiver sets
- * registered, replays the queued alias and subscribe calls and empties both queues; after that,
- * subscribe calls the SDK directly.
+ * registered, replays the queued alias and topic calls in the order they were made and empties
+ * both queues; after that, subscribe, unsubscribe and unsetAlias call the SDK directly.
  */
 package unnamed;
 
@@ -31,26 +31,43 @@
 
     /**
      * Holds the three arguments of a deferred SDK call so the receiver can replay them; category
-     * carries whatever the third argument was.
+     * carries whatever the third argument was. removal tells an unsubscribe or unsetAlias call
+     * from a subscribe or setAlias call in the same queue.
      */
     final class PendingCall {
         Context context;
         String id;
         String category;
+        boolean removal;
 
         public PendingCall(Context context, String id, String category) {
+            this(context, id, category, false);
+        }
+
+        public PendingCall(Context context, String id, String category,
+                boolean removal) {
             this.context = context;
             this.id = id;
             this.category = category;
-        }
-    }
-
+            this.removal = removal;
+        }
+    }
+
+    /**
+     * Guards both queues and the switch of registered to true, so that no call can slip into a
+     * queue that has already been replayed.
+     */
+    private final Object pendingLock = new Object();
+
+    // Topic calls, subscribe and unsubscribe alike, in the order they were made.
     List<PendingCall> pendingSubscriptions = new ArrayList<PendingCall>();
+    // Alias calls, in the order they were made.
     List<PendingCall> pendingAliases = new ArrayList<PendingCall>();
 
     /**
      * Volatile because the polling thread reads it while the receiver writes it on the main
-     * thread; nothing resets it once it is true.
+     * thread; nothing resets it once it is true. The write, and the read that decides whether a
+     * call is deferred, also hold pendingLock.
      */
     volatile boolean registered = false;
 
@@ -62,35 +79,8 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 标志注册成功
-                registered = true;
-                // 得到未执行的 setAlias() 调用
-                for (int i = pendingAliases.size() - 1; i >= 0; i--) {
-                    PendingCall pendingCall = pendingAliases.get(i);
-                    Context cxt = pendingCall.context;
-                    String id = pendingCall.id;
-                    String url = pendingCall.category;
-                    if (registered) {
-                        MiPushClient.setAlias(cxt, id, url);
-                    } else {
-                        pendingAliases
-                                .add(new PendingCall(cxt, id, url));
-                        sendRegCheckBroadcast();
-                    }
-                }
-                // Cleared so a later push_reg_success broadcast does not replay the same calls.
-                pendingAliases.clear();
-                // 得到未执行的 subscribe() 调用，订阅所有
-                for (int i = pendingSubscriptions.size() - 1; i >= 0; i--) {
-                    PendingCall pendingSubscription = pendingSubscriptions
-                            .get(i);
-                    // registered is already true here, so this goes straight to
-                    // MiPushClient.subscribe instead of being queued again.
-                    subscribe(pendingSubscription.context,
-                            pendingSubscription.id,
-                            pendingSubscription.category);
-                }
-                pendingSubscriptions.clear();
+                // 标志注册成功，并按调用顺序执行所有未执行的调用
+                replayPendingCalls();
             }
         }, receiverFilter);
         // 等待注册送达
@@ -112,10 +102,45 @@
         })).start();
     }
 
+    /**
+     * Marks registration as confirmed and sends the queued calls to the SDK, oldest first, so the
+     * last call made for a topic or alias is also the last one the SDK receives.
+     */
+    private void replayPendingCalls() {
+        synchronized (pendingLock) {
+            // Set before the replay: a call from another thread waits for the lock and then goes
+            // straight to the SDK, behind everything that was queued.
+            registered = true;
+            // 执行未执行的 setAlias() 和 unsetAlias() 调用
+            for (PendingCall pendingCall : pendingAliases) {
+                if (pendingCall.removal) {
+                    MiPushClient.unsetAlias(pendingCall.context,
+                            pendingCall.id, pendingCall.category);
+                } else {
+                    MiPushClient.setAlias(pendingCall.context,
+                            pendingCall.id, pendingCall.category);
+                }
+            }
+            // Cleared so a later push_reg_success broadcast does not replay the same calls.
+            pendingAliases.clear();
+            // 执行未执行的 subscribe() 和 unsubscribe() 调用
+            for (PendingCall pendingCall : pendingSubscriptions) {
+                if (pendingCall.removal) {
+                    MiPushClient.unsubscribe(pendingCall.context,
+                            pendingCall.id, pendingCall.category);
+                } else {
+                    MiPushClient.subscribe(pendingCall.context,
+                            pendingCall.id, pendingCall.category);
+                }
+            }
+            pendingSubscriptions.clear();
+        }
+    }
+
     // 检查注册
     static void sendRegCheckBroadcast() {
-        // Called by the polling thread and by subscribe, so every deferred call also prompts a
-        // fresh reply; the broadcast carries only its action.
+        // Called by the polling thread and by deferUntilRegistered, so every deferred call also
+        // prompts a fresh reply; the broadcast carries only its action.
         Intent push_intent = new Intent();
         push_intent.setAction("check_push_reg");
         OfficeApp.getInstance().sendBroadcast(push_intent);
@@ -176,27 +201,46 @@
         return "";
     }
 
+    /**
+     * Queues the call and asks for a fresh reply while registration is not confirmed. Returns
+     * false, leaving the queue alone, once the caller may go to the SDK itself.
+     */
+    private boolean deferUntilRegistered(List<PendingCall> queue,
+            PendingCall pendingCall) {
+        synchronized (pendingLock) {
+            if (registered) {
+                return false;
+            }
+            queue.add(pendingCall);
+        }
+        sendRegCheckBroadcast();
+        return true;
+    }
+
     @Override
     public void subscribe(Context cxt, String topic, String fcm_push_url) {
-        if (registered) {
+        if (!deferUntilRegistered(pendingSubscriptions,
+                new PendingCall(cxt, topic, fcm_push_url))) {
             MiPushClient.subscribe(cxt, topic, fcm_push_url);
-        } else {
-            pendingSubscriptions.add(new PendingCall(cxt, topic,
-                    fcm_push_url));
-            sendRegCheckBroadcast();
         }
     }
 
     @Override
     public void unsubscribe(Context cxt, String topic, String fcm_push_url) {
-        // Goes to the SDK at once without waiting for registration, and always passes null as the
-        // third SDK argument; unsetAlias below does the same.
-        MiPushClient.unsubscribe(cxt, topic, null);
+        // Waits for registration like subscribe, so it cannot overtake a queued subscribe, and
+        // always passes null as the third SDK argument; unsetAlias below does the same.
+        if (!deferUntilRegistered(pendingSubscriptions,
+                new PendingCall(cxt, topic, null, true))) {
+            MiPushClient.unsubscribe(cxt, topic, null);
+        }
     }
 
     @Override
     public void unsetAlias(Context cxt, String alias, String fcm_push_url) {
-        MiPushClient.unsetAlias(cxt, alias, null);
+        if (!deferUntilRegistered(pendingAliases,
+                new PendingCall(cxt, alias, null, true))) {
+            MiPushClient.unsetAlias(cxt, alias, null);
+        }
     }
 
     @Override
